When a line from a .ptg or .cch file is rejected, nobody can tell why. The parsing constructor quietly gives up on a wrong field count, a bad constant flag, an unknown unit or a number it cannot read. `isValid()` then just answers false. A file that ends in the middle of a multi-line description fails with a bare NullPointerException.

Rejected records should carry a short, readable reason. That means naming the field and the offending value, or the failed database rule. A truncated record should fail with a proper I/O error that says what is missing. Whether a record is accepted must not change.

The parsing constructor of PatogenData splits the line on ';' and fills the fields. It leaves through a plain `return` at three points: when the field count is not FIELD_COUNT, when the constant flag is neither "1" nor "0", and when the unit is neither "Hz" nor "kHz". Any runtime exception, mostly a NumberFormatException from `Long.valueOf` or `Integer.valueOf`, is swallowed by the catch, which only sets `parsed = false`. Every one of these ends the same way: `parsed` stays false and nothing records what went wrong.

`isValid()` is a single boolean expression that mixes that parse outcome with the database rules. Those rules are the short name being non-empty and within `FrequencyFormCheck.MAX_CURE_NAME_LENGTH`, the long name within MAX_LONG_NAME, a range having `freqFrom`, and a `freqTo` coming with all three lengths. Whoever imports a file gets true or false and must guess which of about a dozen conditions failed. The database import in DBCreator calls `isValid()` and simply moves on when it is false, so a bad file shrinks silently.

The second weakness is in `readRecord`. It keeps appending the next line until the text ends with ";Hz" or ";kHz". If the reader reaches end of input first, `readLine()` returns null. `String.concat(null)` then throws a NullPointerException that says nothing about the file. A record whose description runs to the end of a damaged file is the most likely way to hit this.

I want each rejected record to carry a reason, and the constructor is where most of them are known. I keep a private `problem` string next to `parsed`. Each early return sets it first. The field-count check says how many fields it expected and how many it found. The flag check quotes the value it got in fields[3], and the unit check quotes fields[10]. `parsed` keeps its meaning, so the second constructor, which sets it to true, needs no change.

For the numbers, the exception text from `Long.valueOf` is poor. "For input string: "12.5"" does not say which of the six numeric columns it came from. So the two parse helpers take the field name. They turn a NumberFormatException into a new one whose message names the field and quotes the text. The surrounding catch already handles RuntimeException, so it only has to copy the message into `problem`. When an exception has no message, such as a NullPointerException from a null line on some runtimes, it falls back to `ex.toString()`, so the reason is never null for an unparsed record.

For the database rules, I split `isValid()` into a public method that returns the reason or null, and `isValid()` becomes a check that this reason is null. I considered making the constructor validate too. But the second constructor builds records from the GUI and from the database, and its values can change afterwards, because the fields are public. Computing the answer at call time keeps the present behaviour, since `isValid()` has always looked at the current field values.

Equivalence needs care. The old expression is `parsed && shortName != null && shortName.length() > 0 && shortName.length() <= MAX && (longName == null || longName.length() <= MAX_LONG_NAME) && (constantFreq || freqFrom != null) && (freqTo == null || all three lengths non-null)`. The new method checks the same conditions in the same order, each negated into an early return with a message. Not parsed gives the stored problem. A null or empty short name gives "short name is empty". A name longer than the limit gives a message with the limit. A long name over MAX_LONG_NAME names the record. `!constantFreq && freqFrom == null` is the negation of `(constantFreq || freqFrom != null)`. `freqTo != null && (any length null)` is the negation of the last clause. Only when all of these pass does it return null. So `isValid()` gives the same result for every input as today, and DBCreator's filtering is untouched.

The messages put the short name in quotes once it is known, because a file holds many records for the same and for different patogens, and the name is what a user searches for. For the parse failures the name is not yet trustworthy, so those messages describe only the field. A caller that wants context can add the line it passed in.

In `readRecord` I read the next line into a local first. If it is null, I throw an IOException that quotes the first line of the record and names the two accepted units. The method already declares IOException, so every caller already handles or propagates it. The only difference they notice is that a truncated record now arrives as an IOException with a message instead of a NullPointerException. I think that is the right type: the input ran out, which is an I/O condition of the file and not a programming error. When the record is complete, the loop appends the same "\n" and line as before, so the joined text is unchanged.

I leave the format alone. `getDataLine` writes exactly what it wrote before. The split still uses limit -1, so empty trailing fields count. The field names used in messages are the ones in the class comment's layout line, which is what someone opening the file would compare against.

Take the line "IV;Influenza;;2;;10000;;0;3;0;kHz". It has eleven fields, but fields[3] is "2". Today the constructor returns with `parsed` false and `isValid()` is false, with nothing else to go on. With the change, `isValid()` is still false, and the reason reads "constantFreq must be 1 or 0, found '2'". For "IV;Influenza;;0;12.5;20000;100;0;3;0;Hz", today `Long.valueOf("12.5")` throws and the catch hides it. With the change, the reason reads "freqFrom is not a whole number: '12.5'". A valid record such as "IV;;;1;;10000;;1;2;3;kHz" still parses, and its reason is null.

For `readRecord`, take a first line "IV;Influenza;first line of text" followed by end of input. Today the first `readLine()` returns null and `concat(null)` throws a NullPointerException. With the change it throws an IOException. Its message says that the record starting "IV;Influenza;first line of text" ends without the unit Hz or kHz.

A test should pin down that `isValid()` agrees with the old expression on a table of records. That table should cover the edge cases: an empty short name, a name exactly at and one past the limit, a null long name, a range without `freqFrom`, a constant frequency without `freqFrom`, and `freqTo` with one length missing. The test should also check that each parse failure yields a non-null reason naming the field, and that a valid record yields null. For the reader, it should check that a record split over several lines is joined with "\n" exactly as before, and that end of input before the unit raises IOException rather than NullPointerException. I also update the constructor comment and the `readRecord` comment, so they mention the reason and the truncated-input case.

@@ -35,37 +35,46 @@
 	public Integer lenSeconds;
 
 	private boolean parsed;
+	/** Why the line could not be parsed; null when it was parsed */
+	private String problem;
 
 	/**
 	 * Parses one record (as written by getDataLine, without its line break). Never throws; a
-	 * malformed line leaves isValid() false.
+	 * malformed line leaves isValid() false and getProblem() tells what was wrong with it.
 	 */
 	public PatogenData(String line) {
 		try {
 			String[] fields = line.split(";", -1);
-			if (fields.length != FIELD_COUNT)
+			if (fields.length != FIELD_COUNT) {
+				problem = "expected " + FIELD_COUNT + " fields separated by ';', found " + fields.length;
 				return;
+			}
 
 			shortName = restore(fields[0]);
 			longName = restore(fields[1]);
 			description = restore(fields[2]);
 			if (fields[3].equals("1"))
 				constantFreq = true;
-			else if (!fields[3].equals("0"))
+			else if (!fields[3].equals("0")) {
+				problem = "constantFreq must be 1 or 0, found '" + fields[3] + "'";
 				return;
-			freqFrom = parseLong(fields[4]);
-			freqTo = parseLong(fields[5]);
-			shiftSpeed = parseLong(fields[6]);
-			lenHours = parseInteger(fields[7]);
-			lenMinutes = parseInteger(fields[8]);
-			lenSeconds = parseInteger(fields[9]);
+			}
+			freqFrom = parseLong(fields[4], "freqFrom");
+			freqTo = parseLong(fields[5], "freqTo");
+			shiftSpeed = parseLong(fields[6], "shiftSpeed");
+			lenHours = parseInteger(fields[7], "lenHours");
+			lenMinutes = parseInteger(fields[8], "lenMinutes");
+			lenSeconds = parseInteger(fields[9], "lenSeconds");
 			if (fields[10].equals(UNIT_HZ))
 				hzKhz = true;
-			else if (!fields[10].equals(UNIT_KHZ))
+			else if (!fields[10].equals(UNIT_KHZ)) {
+				problem = "unit must be " + UNIT_HZ + " or " + UNIT_KHZ + ", found '" + fields[10] + "'";
 				return;
+			}
 			parsed = true;
 		} catch (RuntimeException ex) {
 			parsed = false;
+			problem = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 		}
 	}
 
@@ -90,11 +99,27 @@
 	 * has its lower bound and a frequency has its lengths.
 	 */
 	public boolean isValid() {
-		return parsed && shortName != null && shortName.length() > 0
-				&& shortName.length() <= FrequencyFormCheck.MAX_CURE_NAME_LENGTH
-				&& (longName == null || longName.length() <= MAX_LONG_NAME)
-				&& (constantFreq || freqFrom != null)
-				&& (freqTo == null || (lenHours != null && lenMinutes != null && lenSeconds != null));
+		return getProblem() == null;
+	}
+
+	/**
+	 * Why the record is not valid (see isValid()), or null when it is valid.
+	 */
+	public String getProblem() {
+		if (!parsed)
+			return problem != null ? problem : "record could not be parsed";
+		if (shortName == null || shortName.length() == 0)
+			return "short name is empty";
+		if (shortName.length() > FrequencyFormCheck.MAX_CURE_NAME_LENGTH)
+			return "short name '" + shortName + "' is longer than " + FrequencyFormCheck.MAX_CURE_NAME_LENGTH
+					+ " characters";
+		if (longName != null && longName.length() > MAX_LONG_NAME)
+			return "long name of '" + shortName + "' is longer than " + MAX_LONG_NAME + " characters";
+		if (!constantFreq && freqFrom == null)
+			return "frequency range of '" + shortName + "' has no freqFrom";
+		if (freqTo != null && (lenHours == null || lenMinutes == null || lenSeconds == null))
+			return "frequency of '" + shortName + "' is missing lenHours, lenMinutes or lenSeconds";
+		return null;
 	}
 
 	/**
@@ -120,11 +145,17 @@
 	/**
 	 * The whole record that starts with the given line: a description with line breaks spans
 	 * several lines, so lines are joined, with their breaks, until one ends with the unit.
+	 * Throws IOException when the input ends before the unit.
 	 */
 	public static String readRecord(String firstLine, BufferedReader input) throws IOException {
 		String line = firstLine;
-		while (!line.endsWith(";" + UNIT_HZ) && !line.endsWith(";" + UNIT_KHZ))
-			line = line.concat("\n").concat(input.readLine());
+		while (!line.endsWith(";" + UNIT_HZ) && !line.endsWith(";" + UNIT_KHZ)) {
+			String next = input.readLine();
+			if (next == null)
+				throw new IOException("record starting '" + firstLine + "' ends without the unit " + UNIT_HZ
+						+ " or " + UNIT_KHZ);
+			line = line.concat("\n").concat(next);
+		}
 		return line;
 	}
 
@@ -147,12 +178,24 @@
 		return number == null ? "" : Long.toString(number.longValue());
 	}
 
-	private static Long parseLong(String text) {
-		return text.isEmpty() ? null : Long.valueOf(text);
-	}
-
-	private static Integer parseInteger(String text) {
-		return text.isEmpty() ? null : Integer.valueOf(text);
+	private static Long parseLong(String text, String field) {
+		if (text.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(field + " is not a whole number: '" + text + "'");
+		}
+	}
+
+	private static Integer parseInteger(String text, String field) {
+		if (text.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(field + " is not a whole number: '" + text + "'");
+		}
 	}
 
 	private static String substitute(String text) {
